The price report query takes fifteen positional arguments, ten of them strings and five of them ints. The interface's own comment admits that swapping two of the same type still compiles, so a brand code passed where a colour code belongs goes unnoticed and yields a wrong report. Callers need a way to state each filter value by name and then run the query in any of the three result orders, without a transaction context. The existing methods must keep their signatures and behaviour, and classes that already implement the interface must need no change.

Each query method takes its whole filter as a flat argument list. The comment on the description order says what that costs: ten String and five int arguments in a fixed order, where swapping two of one type still compiles. The only protection is a sentence telling callers to match each position exactly. The compiler checks the number and types of the arguments and nothing more, so with ten strings in play most possible mix-ups are legal code.

A concrete case shows it. Suppose a caller wants brand "B7" in colour "RED" and writes the two values the wrong way round in a call to findAllOrderByOrderCode. Today that compiles, and the implementation receives "RED" as pvBrandCode and "B7" as pvColourCode. Nothing in the signature can object, and the likely outcome is an empty or misleading report. With named values the caller writes brandCode = "B7" and colourCode = "RED", in whichever sequence is convenient, and the query receives "B7" as pvBrandCode and "RED" as pvColourCode. Someone can still assign the wrong value to a name, but that mistake is readable on the line where it is made.

I want a small holder, PriceFilter, nested in the interface, with one field for each of the fifteen arguments and one method for each result order. Each method takes the IPriceReport to query and passes the fields on in the declared order. The positional call is then written once per order, in the same file as the signatures it has to match, instead of by every caller.

The more obvious shape is an overload on the interface that accepts the holder. As an abstract method it would break PriceReport, which implements this interface and would have to gain three more methods. As a default method it would need Java 8 or later, and I have not confirmed which language level the build uses. Methods on a nested class avoid both problems: they add nothing to what an implementer must supply and they compile at any level. The price is that the call reads filter.findAllOrderByDescription(report) instead of the other way round, which I accept.

The name needs some care, because a type nested in an interface is inherited by the classes that implement it and can hide an imported type with the same simple name. A plain Filter would carry that risk inside PriceReport, so PriceFilter is the safer choice. Plain public fields are enough here, since the class only carries values to a call; fifteen setters would add bulk and check nothing.

Unset fields deserve an explicit statement. An int left alone is 0 and a String left alone is null, and both reach the query just as if the caller had passed them. I do not know that every filter reads those values as "no restriction", and a count of 0 is probably not what anyone wants, so the holder invents no defaults and its comment says so. Callers moving over should set every value they pass today.

Transactions stay outside this. The description and product group orders have a form with a leading ITransactionContext, while the order code one does not, so a holder offering that form could not treat the three orders alike. It uses the plain forms only, and the comments state this. Code that needs a transaction context keeps calling the positional methods. PriceReportDetailDataSource, which holds an IPriceReport, can go on as it is and adopt the holder when convenient.

The main danger in the new code is the very slip it is meant to prevent, made once inside one of the three delegating calls. A test should use a stub IPriceReport that records its arguments, give all fifteen fields distinct values, run each order and check that every value arrives at its own position. It should also check that only the requested order is called, that the stub's RecordBlock comes back as the same object, and that a BOException from the stub reaches the caller. The order code comment should also note that the holder relies on the shared argument order.

@@ -3,7 +3,8 @@
  * description, by product group and by order code. The description and product group orders each
  * come with and without a leading ITransactionContext, while the order code form has no
  * transactional overload. Every method returns a RecordBlock and declares BOException and
- * RemoteException.
+ * RemoteException. A PriceFilter holds the filter list by name and runs any of the three orders
+ * without a transaction context.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The list holds ten String arguments and five int arguments in a fixed order. Swapping two
-	 * arguments of the same type still compiles, so callers must match each position exactly.
+	 * arguments of the same type still compiles, so callers must match each position exactly, or
+	 * set the values by name in a PriceFilter and run the query from there.
 	 */
 	public RecordBlock findAllOrderByDescription(int pvStoreId,
 			String pvStartDate, String pvEndDate, int pvDepartment,
@@ -54,7 +56,7 @@
 
 	/**
 	 * Takes the same fifteen arguments, in the same order, as the description and product group
-	 * orderings.
+	 * orderings. PriceFilter passes its values on in this order for all three.
 	 */
 	public RecordBlock findAllOrderByOrderCode(int pvStoreId,
 			String pvStartDate, String pvEndDate, int pvDepartment,
@@ -64,4 +66,41 @@
 			String pvStatusCode, int pvIndex, int pvCount) throws BOException,
 			RemoteException;
 
+	/**
+	 * The fifteen query arguments, set by name. There are no special defaults: a field left unset
+	 * reaches the query as 0 or null. The methods use the forms without an ITransactionContext.
+	 */
+	public static class PriceFilter {
+
+		public int storeId, department, subDepartment;
+		public String startDate, endDate, productCode, description;
+		public String soldBySupplierCode, category, brandCode;
+		public String colourCode, sizeCode, statusCode;
+		public int index, count;
+
+		public RecordBlock findAllOrderByDescription(IPriceReport pvReport)
+				throws BOException, RemoteException {
+			return pvReport.findAllOrderByDescription(storeId, startDate,
+					endDate, department, subDepartment, productCode,
+					description, soldBySupplierCode, category, brandCode,
+					colourCode, sizeCode, statusCode, index, count);
+		}
+
+		public RecordBlock findAllOrderByProductGroup(IPriceReport pvReport)
+				throws BOException, RemoteException {
+			return pvReport.findAllOrderByProductGroup(storeId, startDate,
+					endDate, department, subDepartment, productCode,
+					description, soldBySupplierCode, category, brandCode,
+					colourCode, sizeCode, statusCode, index, count);
+		}
+
+		public RecordBlock findAllOrderByOrderCode(IPriceReport pvReport)
+				throws BOException, RemoteException {
+			return pvReport.findAllOrderByOrderCode(storeId, startDate,
+					endDate, department, subDepartment, productCode,
+					description, soldBySupplierCode, category, brandCode,
+					colourCode, sizeCode, statusCode, index, count);
+		}
+	}
+
 }
